The like button on a reply can end up showing the wrong state when it is tapped again before the previous request has been answered. If the first request fails and the second succeeds, the row shows the opposite of what the server accepted, and the count is off by one. While answers are outstanding, the row should keep showing the user's last tap. Once all of them are in, the flag and count should match the last request that succeeded, or the state before the first tap if none did. Every failure should still show its error text, and a single failed tap should still be undone.

The like handler is optimistic. It changes the icon, the flag and the count first, then calls addNewsSubmit with 1 or 2 depending on the new value of item.is_like. If the request fails, onFailure has to undo that change. Today it does so by reading item.is_like at the moment the failure arrives and reversing whatever it finds there, while onSuccess does nothing at all.

That reversal is only right if nothing has touched the item since the failed request was sent. Nothing here prevents a second tap while the first request is still open. clickWithTrigger probably ignores taps that follow each other very quickly, but a slow network can easily outlast such a window. The failure callback then reverses the result of a later tap instead of the tap it belongs to.

Take a reply with is_like 0 and like_num 4. The first tap makes it 1 and 5 and sends action 1, and the second tap makes it 0 and 4 and sends action 2. Suppose the like fails and the unlike succeeds. The present onFailure finds is_like at 0, so it sets it to 1, raises the count to 5 and redraws. The successful unlike then changes nothing, so the row stays liked with 5 although the server last accepted an unlike.

The opposite case works today only because the reversal happens to hit the right tap. If the like succeeds and the unlike fails, onFailure turns 0 and 4 back into 1 and 5, which is correct. I want both cases to be right for the same reason: the handler needs to know what the server last accepted, not just what the item holds now.

So I keep a small record per item while requests are open. It starts with the liked state from before the first tap, and each request gets an ascending number. A success stores its own target state, but only if its number is higher than that of the last stored success, so a late answer to an older request cannot overwrite a newer one. When the last open request has been answered, settleLike compares the item with the stored state and corrects the flag and the count only if they differ.

With the same example, the failed like lowers the number of open requests from 2 to 1 and settleLike returns without touching the item. The successful unlike has number 2, which is above the initial 0, so the stored state becomes not liked. The item is already at 0 and 4, and it stays there. If instead the like succeeds and the unlike fails, the stored state is liked, so the item goes to 1 and 5 whichever answer arrives first.

A simpler option is to ignore taps while a request is open. That would avoid the overlap, but the button would then seem dead on a slow connection, and a user who taps twice by mistake could not take it back at once. Restoring a snapshot taken before each tap is not enough either: when both of two requests fail, the snapshot of the second one holds the state that the failed first tap produced, so the result would depend on the order in which the answers arrive.

The records are keyed by item instance through IdentityHashMap. The callbacks already capture the item object, and an identity key does not depend on how PlatFormCommentItem defines equality, which matters because is_like and like_num change while the entry exists. The map belongs to the adapter, and PlatFormCommentAdapter creates a PlatFormCommentReplyAdapter from its reply data. If it does so again for the same items while a request is open, the new adapter starts with an empty map, so overlap across two adapters is not covered. The approach also relies on each request ending in exactly one callback, delivered on the main thread, which still has to be checked in SyncDataHelper.

For a single tap the outcome is unchanged. A failure shows the error text, restores the flag and the count, and calls notifyDataSetChanged as before. A success leaves the item as the tap left it. The error text still appears for every failure, including one that a later tap has made irrelevant. What does change is the timing: with several requests open, the correction waits for the last answer, so the row does not flicker in between.

A test should use a fake that holds the callbacks and releases them in a chosen order. It should cover a failed like followed by a successful unlike, a successful like followed by a failed unlike in both arrival orders, and two failures, which must return to 0 and 4. It should also start from a liked reply, to check that the count moves the right way in both directions. One more case should tap again after everything has settled, because the new record must start from the settled state.

@@ -38,6 +38,7 @@
 import com.melrinia.kywidgetlib.util.TimeUtil
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 /**
  * parentCommentId comes from the constructor and is the same for every row, so every reply in this
@@ -49,6 +50,12 @@
      * When this is null, row taps do nothing.
      */
     var commentItemClickListener: CommentItemClickListener? = null
+
+    /**
+     * Items with like requests that are still unanswered, keyed by instance because the items are
+     * mutable. An entry is dropped once every request of its item is answered.
+     */
+    private val pendingLikes = IdentityHashMap<PlatFormCommentItem, PendingLike>()
 
     override fun convert(helper: BaseViewHolder, item: PlatFormCommentItem, position: Int) {
         val itemParent = helper.getView<View>(R.id.itemParent)
@@ -116,8 +123,11 @@
             if (ArouterTurn.getLoginService().showNoLoginDialog(context, "登录后点赞")) {
                 return@clickWithTrigger
             }
-            // The icon, flag and count change locally before the request; onFailure shows the
-            // error text and restores them.
+            // The state before the first unanswered tap is kept, so that it can be restored if no
+            // request succeeds.
+            val pendingLike = pendingLikes.getOrPut(item) { PendingLike(item.is_like == 1) }
+            // The icon, flag and count change locally before the request; settleLike corrects them
+            // once all requests of this item are answered.
             if (item.is_like == 1) {
                 tvZan.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.mipmap.icon_comment_item_zan_un), null)
                 item.is_like = 0
@@ -128,25 +138,24 @@
                 item.like_num += 1
             }
             tvZan.text = if (item.like_num > 0) item.like_num.toString() else ""
+            val liked = item.is_like == 1
+            val requestNo = ++pendingLike.lastRequestNo
+            pendingLike.unanswered++
             // Action 1 is sent when the item is now liked and 2 when it is now unliked. The id and
             // "102" are passed as they are.
-            SyncDataHelper.instance.addNewsSubmit(if (item.is_like == 1) 1 else 2, item.comment_id.toString(), "102", object : ResponseStatus<ArrayList<String>> {
+            SyncDataHelper.instance.addNewsSubmit(if (liked) 1 else 2, item.comment_id.toString(), "102", object : ResponseStatus<ArrayList<String>> {
                 override fun onSuccess(result: String, data: ArrayList<String>) {
+                    // A late answer to an older request must not replace a newer one.
+                    if (requestNo > pendingLike.confirmedRequestNo) {
+                        pendingLike.confirmedRequestNo = requestNo
+                        pendingLike.confirmedLiked = liked
+                    }
+                    settleLike(item, pendingLike)
                 }
 
-                // The flag and count are reversed from their current values, and
-                // notifyDataSetChanged rebinds every row, so the icon and text are redrawn from
-                // the restored item.
                 override fun onFailure(errorInfo: String) {
                     ToastUtil.getInstance().showTextToast(context, errorInfo)
-                    if (item.is_like == 1) {
-                        item.is_like = 0
-                        item.like_num--
-                    } else {
-                        item.is_like = 1
-                        item.like_num++
-                    }
-                    notifyDataSetChanged()
+                    settleLike(item, pendingLike)
                 }
             })
         }
@@ -156,6 +165,36 @@
             // The popup drops below tvMore, shifted 100dp to the left.
             popupWindow.showAsDropDown(tvMore, (-100f).dp2Px().toInt(), 0, Gravity.BOTTOM or Gravity.START)
         }
+    }
+
+    /**
+     * Counts one answered like request. After the last one, the flag and count are brought back to
+     * the confirmed state if they differ from it, and notifyDataSetChanged rebinds every row, so
+     * the icon and text are redrawn from the corrected item.
+     */
+    private fun settleLike(item: PlatFormCommentItem, pendingLike: PendingLike) {
+        pendingLike.unanswered--
+        if (pendingLike.unanswered > 0) return
+        pendingLikes.remove(item)
+        if ((item.is_like == 1) == pendingLike.confirmedLiked) return
+        if (pendingLike.confirmedLiked) {
+            item.is_like = 1
+            item.like_num++
+        } else {
+            item.is_like = 0
+            item.like_num--
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * confirmedLiked is the state of the newest successful request, or the state before the first
+     * tap while none has succeeded.
+     */
+    private class PendingLike(var confirmedLiked: Boolean) {
+        var confirmedRequestNo = 0
+        var lastRequestNo = 0
+        var unanswered = 0
     }
 
     /**
